The launcher test idles the main looper once right after setup and then reads the screen. Anything the launcher activity fetches from the local backend usually comes back a little later, so the printed texts and target/screen.png often show the screen before its data arrives. I want an opt-in setting on the test command line for how long the run keeps delivering main-thread work before the screen is read. The default run must behave exactly as today. That way the dump and picture can show the loaded screen whenever someone asks for it.

Right now `launch` builds the launcher activity with `setup()` and calls `shadowOf(android.os.Looper.getMainLooper()).idle()` once. Its comment says so plainly: tasks already queued run, and answers still in flight are not waited for. The activity is pointed at BackendServer through `RetrofitAPIClient.BASE_URL_PROPERTY`, so it probably asks for records as it starts up. Those calls most likely finish on a network thread and then post their callbacks to the main looper. If a callback is posted after that single `idle()`, it never runs before `printTexts` and the bitmap draw. The output then shows whatever the activity drew before its data came in.

The useful fix is to let the person running the test choose a settle time. That is a number of milliseconds during which the main looper keeps being idled, so late callbacks are delivered before the screen is read. I read it from a system property with `Long.getLong`, because the test is already run as `mvn test -Dtest=AppLauncher` and a second `-D` fits that habit. The name goes in a public constant, `SETTLE_PROPERTY`, next to the class. The class comment's run line shows an example with it. If the property is unset or not a number, `Long.getLong` returns the default of 0. In that case exactly one `idle()` runs, which is today's behaviour. A default run therefore keeps its current output.

One option is a deadline loop: remember `System.currentTimeMillis()` plus the settle time, and idle until that time passes. I avoid it. Robolectric probably replaces the clock in the classes it loads, and the test class sits in the app's package. Under a paused looper that clock likely does not move on its own, so the loop might never end. A fixed number of rounds with a real `Thread.sleep` between them does not depend on the clock. The number is the settle time divided by a 50 ms step, rounded up. It always stops.

Another option is to poll until the view tree's texts stop changing. That needs a rule for "stable" and would still miss a slow first answer. A plain time budget is easier to explain, and the caller can just raise it.

The helper `settle(long)` always idles once first, then sleeps and idles again for each step, and returns the number of rounds it ran. Two examples show the values. With the property unset, settleMillis is 0 and the step count is (0 + 49) / 50 = 0, so one round runs and nothing else is printed, the same as now. With `-Dlauncher.settle=120` the step count is (120 + 49) / 50 = 3. That gives four idles and 150 ms of sleep, and the test prints "Main looper idled 4 times over 120 ms" before the application line. A negative value such as -100 gives (-100 + 49) / 50 = -1, which `Math.max` turns into 0 steps, so it acts like 0 rather than failing.

I print the extra line only when the settle time is above 0, so the default output stays exactly as it is. The comment above the idle call now describes the settle time instead of the single pass, and its remark about answers that arrive too late stays, because that is still true once the time runs out. The top-of-file summary currently says the test idles the main looper and then prints. It now mentions the optional settle time so it stays accurate.

Everything else in `launch` stays as it is: the server start, the base URL property, the launcher lookup by class name, `printTexts`, the PNG written to target/screen.png, and `server.stop(0)` at the end. `settle` throws `InterruptedException`, and `launch` already declares `throws Exception`, so no new handling is needed. No new imports are needed either, because `Long`, `Math` and `Thread` come from java.lang and `shadowOf` is already imported statically.

To check it, I run the test once with no property and confirm the printed lines are unchanged. Then I run it with a settle time of a second or two and confirm that the texts from BackendServer.RECORDS appear in the dump and in the picture, while the round count matches the rounding described above.

@@ -2,7 +2,8 @@
  * Robolectric test that runs the real app against BackendServer and reports what the launcher
  * screen shows. It starts the server, points RetrofitAPIClient at it through the system property,
  * then resolves the launcher activity from the package manager and drives it through setup. After
- * idling the main looper it prints the view tree's texts and draws the decor view into a PNG.
+ * idling the main looper, optionally again and again for a settle time so that late answers from
+ * the server are delivered, it prints the view tree's texts and draws the decor view into a PNG.
  * NATIVE graphics mode gives that drawing real pixels. The server is stopped only if every step
  * before succeeds.
  */
@@ -38,11 +39,22 @@
 /**
  * The host's part of a start: starts the backend replacement, then the Application and the
  * launcher activity from the manifest, prints the screen's visible texts and writes
- * target/screen.png. Run with: mvn test -Dtest=AppLauncher
+ * target/screen.png. Run with: mvn test -Dtest=AppLauncher, or with -Dlauncher.settle=2000 to keep
+ * delivering main-thread work for two seconds before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * System property naming how many milliseconds to keep running the main looper after setup, so
+     * that answers from BackendServer that arrive later still reach the screen. Unset or 0 idles
+     * the looper once, as before.
+     */
+    public static final String SETTLE_PROPERTY = "launcher.settle";
+
+    /** Pause between two rounds of idling while the settle time runs. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
@@ -55,9 +67,13 @@
         // as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks queued on the main looper so far. Answers still in flight are not waited
-        // for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Runs the tasks queued on the main looper so far, then keeps doing so for the settle time
+        // given in SETTLE_PROPERTY. Answers still in flight after that are not waited for.
+        long settleMillis = Long.getLong(SETTLE_PROPERTY, 0L);
+        int rounds = settle(settleMillis);
+        if (settleMillis > 0) {
+            System.out.println("Main looper idled " + rounds + " times over " + settleMillis + " ms");
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName() + ", screen: " + launcher.getName());
@@ -72,6 +88,23 @@
         }
         System.out.println("Screen written to target/screen.png");
         server.stop(0);
+    }
+
+    /**
+     * Idles the main looper once, then sleeps SETTLE_STEP_MILLIS and idles again as many times as
+     * it takes to cover settleMillis, rounded up. Counts rounds instead of reading the clock, which
+     * the test environment may hold still. Returns the number of idles; 0 or less gives 1.
+     */
+    private static int settle(long settleMillis) throws InterruptedException {
+        long steps = Math.max(0, (settleMillis + SETTLE_STEP_MILLIS - 1) / SETTLE_STEP_MILLIS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int rounds = 1;
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        return rounds;
     }
 
     /**
